Make the low-balance tip test check what the user actually sees. Today it finds a button by its label and clicks it, so a hidden or disabled button still passes, and a changed label ends in a bare null pointer failure. Each tip should be shown to offer both 去充值 and 继续使用, visible and enabled, and a missing label should fail with the texts the dialog holds.

The low-balance test treats the tip dialog as a bag of labels. It searches the decor view for a TextView with the wanted text and calls performClick on whatever comes back. That proves a listener is attached to a view with that text, but not that a person could use it: performClick runs the listener whether or not the view is visible or enabled. The first tip is also only asked about 去充值 and the second only about 继续使用, so neither is checked for offering both choices.

The search has a second weakness. find ends in return null when nothing matches, and the result is dereferenced at once. Suppose the label becomes 立即充值. Under the present lines the lookup of 去充值 gives null and the test dies with a NullPointerException that says nothing about wording. Under the new lines it fails with a message naming 去充值 and listing the texts in the dialog, 立即充值 among them, so the cause can be read straight from the failure. Now suppose 去充值 keeps its text but is set to GONE. Today it is found, clicked and accepted; afterwards the visibility check stops the test before the click.

I put these checks in a small helper that takes the dialog and a label and returns the button, so the click sites stay one line each. Making find itself assert is the other obvious route, but find recurses and relies on null to mean "not in this branch, try the next child". An assertion inside it would fail on the first subtree without the label. Keeping the search neutral and being strict one level above avoids that.

For visibility I use isShown and not getVisibility, because a button can be VISIBLE itself while the layout holding it is GONE, and isShown follows the parents up. It needs the view to be attached to a window, which holds here because both tips are looked at while they are up. That is also why the untouched choice has to be checked before the other is pressed: once 去充值 is clicked the tip is no longer showing. The collected texts include those of hidden views, which I want, since a label that exists but sits in a hidden part is useful to see in the message.

The clicks and what follows them remain: the first tip still has to close after 去充值, and 继续使用 still has to lead to the SMS home. The one new expectation on the app is that each tip carries both labels, visible and enabled. Both are probably built by the same dialog code, so this should hold, but it is worth confirming when the test is run. I leave open whether 继续使用 also closes its tip, as the present lines make no claim about it.

@@ -89,6 +89,27 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The tip's button with this label, which the user must be able to see and press. */
+    private static TextView button(Dialog tip, String label) {
+        View root = tip.getWindow().getDecorView();
+        TextView b = find(root, label);
+        assertNotNull("no \"" + label + "\" in the tip, its texts are " + texts(root, new ArrayList<>()), b);
+        // performClick runs the listener of a hidden or disabled view too, so both are ruled out
+        // here.
+        assertTrue("\"" + label + "\" is not visible", b.isShown());
+        assertTrue("\"" + label + "\" is disabled", b.isEnabled());
+        return b;
+    }
+
+    /** Adds every text under v to out, hidden ones included, for the failure message. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     @Test
@@ -145,7 +166,9 @@
         // Showing the tip sets SMS_RECHARGE_TIPS to true.
         assertTrue(SPController.getInstance().getBooleanValue(SPController.id.SMS_RECHARGE_TIPS, false));
         // The "去充值" button closes the tip and starts RechargeActivity with is_sms set to true.
-        find(tip.getWindow().getDecorView(), "去充值").performClick();
+        // The other choice is checked first, while the tip is still up.
+        button(tip, "继续使用");
+        button(tip, "去充值").performClick();
         assertFalse(tip.isShowing());
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(started.getBooleanExtra("is_sms", false));
@@ -163,7 +186,9 @@
         // The wait lasts until a second dialog has been shown in total, because the earlier tip is
         // still counted.
         Await.until(() -> ShadowDialog.getShownDialogs().size() == 2);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续使用").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        button(again, "去充值");
+        button(again, "继续使用").performClick();
         assertEquals(MsgHomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
